When a recharge order is refused, the game should get the server's own result text as an error. Today it often gets an exception instead, because the order answer is read in the wrong order. The parser demands user, order and gateway fields before it looks at the result, so a refusal that leaves those fields out ends up in onException. The branch meant to catch a missing order number can never run. The recharge path also repeats the orientation mapping and builds a bundle it never uses. Refusals and missing order numbers should come back as errors, and the recharge flow should be tidied.

The recharge path asks getPayID for an order on a worker thread and posts the answer to baseHandler. Inside the posted Runnable, a try block reads the answer's fields in this order: result, user_id, user_name, order_no and gws_url, all with getString. It writes user_id and user_name into userInfo. Only after all of that does it compare result with "success" and report anything other than success as onError, with code "0" and the result text as err_message.

The weakness is that ordering. getString throws when a key is absent, and the catch sends that exception to listener.onException. A server that refuses an order has little reason to send a user id, a user name, an order number and a gateway address with the refusal. For such an answer the code never reaches the result comparison. The error branch that exists for refusals only works for refusals that still carry every success field.

Take an answer of {"result":"fail"}. Today result becomes "fail", the next getString("user_id") throws, and the game sees onException with a JSONException. It never learns the server's own word for what went wrong. After the change the result is compared first. The game gets onError with code "0" and err_message "fail", and no other field is touched.

The second branch has the same cause. It tests order_nolast == null and reports code "0" with err_message "0". But order_nolast comes from getString, which never returns a Java null; it either yields a string or throws. So that branch is dead. A successful answer without an order number goes to onException like any other missing key. The branch shows what was intended: a success without a usable order number is an ordinary error, not an exception. I want that branch to be reachable. I will test the answer with isNull("order_no") after the result check and before reading any other field. In org.json, isNull is true both when the key is absent and when it holds JSON null. That covers the two ways a server can say "no order".

I considered switching every read to optString so nothing throws. That would quietly turn a success answer without gws_url into a recharge call with an empty notify_url, which is worse than an exception. So on success I keep getString for user_id, user_name, order_no and gws_url. A missing field there still goes to onException exactly as today. Only the two cases that already have their own error branches move off the exception path.

One effect a caller could notice is userInfo. Today user_id and user_name are written into userInfo before the result is checked, so a refused answer that happens to carry them still overwrites the stored user. With the result checked first, userInfo is written only on the success path, after the order number is known to be present. A refused order then leaves the previous user id and name in place. That seems right, since recharge puts userInfo.getID() into the recharge bundle as the account.

The two error bundles in the chain are built the same way: code "0" and a message. I fold that into one small private helper so the refusal and the missing-order case read as one line each and cannot drift apart. The first branch in the Runnable, the one for a null payID, uses Utils.setErrorMessage with 1002 and its own text. I leave it alone because it is a different error.

The orientation mapping for recharge appears twice in rechargeGYApp. Once it is inside the success branch, where it fills the bundle handed to mobile.recharge. Once it is at the very end of the method, where a Bundle is built on the caller's thread, given an orientation and then dropped. That trailing block has no effect at all. It reads like unfinished work and doubles the mapping. I remove it and move the mapping into a private helper that the success branch calls.

The helper keeps the exact rule of the present branch: "portrait" ignoring case gives SCREEN_ORIENTATION_PORTRAIT, "landscape" ignoring case gives SCREEN_ORIENTATION_LANDSCAPE, and anything else, null included, leaves the orientation key out. It reads getOriention once, but that changes nothing because the value comes from the same parameters object. I do not merge it with the mappings in initGYApp and loginGYApp. Those default to landscape, and initGYApp's uses other constants, so they follow a different rule.

A wider restructuring would move the whole posted Runnable and the recharge callback into methods. That would move far more code than the problem needs and risk changing the result mapping in onComplete and onError of the recharge listener. I keep those callbacks as they stand. The success branch still fills notify_url from gws_url, then server_flag, item, price, count, order_no, userId and privatedata, in the same order as today. Only the lines before it change. order_nolast is still declared final inside that branch, so the anonymous recharge listener can still capture it.

There are a few edge cases to check. If result itself is missing, getString("result") still throws, and the game gets onException as before. No branch could give a meaningful message without it. If result is "success", order_no is present and gws_url is missing, the exception path is unchanged. An order number that is an empty string is not caught by isNull and is passed on as today; I am not adding a new rule there. The comment above the try, which says any missing key goes to onException, becomes only partly true, so I rewrite it to say which reads can still throw. The header comment gains a sentence saying a refused order is reported from its result text before anything else is read.

Now take a full success answer carrying result "success" and the order_no, user_id, user_name and gws_url fields, with oriention "Landscape". Both before and after the change, the bundle gets orientation SCREEN_ORIENTATION_LANDSCAPE and the same fields, and userInfo ends up with the same id and name. Now take a success answer that carries every field except order_no. Today the game sees onException. After the change it sees onError with code "0" and err_message "0", and userInfo is not touched.

A test should pin down those cases. A refusal without other fields gives onError code "0" with the result text and leaves userInfo unchanged. A success answer without order_no, or with a JSON null one, gives onError code "0" and "0". A success answer missing gws_url still gives onException. A full success answer produces a recharge bundle with orientation present for portrait and landscape and absent for any other value. The caller that gets the adapter through getInstance sees the same methods and signatures, because only private helpers are new.

@@ -5,8 +5,9 @@
  * login, logout, recharge and lifecycle methods call into. Login stores the returned token in
  * userInfo and checks it with uploadToken on a background thread before reporting success.
  * Recharge asks getPayID for an order on a worker thread, then posts to baseHandler to open
- * mobile.recharge with that order and maps its result back. Orientation strings are matched
- * against "portrait" and "landscape" ignoring case.
+ * mobile.recharge with that order and maps its result back. The order answer's result is
+ * judged before its other fields are read, so a refused order is reported with the server's
+ * own text. Orientation strings are matched against "portrait" and "landscape" ignoring case.
  */
 package cn.mividor.platform.module;
 
@@ -254,40 +255,31 @@
 						} else {
 							Log.i("----->", payID.toString());
 							try {
-								// A missing key makes getString throw, which the catch below sends
-								// to onException.
+								// The result is judged before any other field is read, so a
+								// refused order is reported with its own text even when the
+								// server leaves the user and order fields out. A missing result,
+								// or a missing user_id, user_name or gws_url on success, makes
+								// getString throw, which the catch below sends to onException.
 								String result = payID.getString("result");
-								userInfo.setID(payID.getString("user_id"));
-								userInfo.setName(payID.getString("user_name"));
-								final String order_nolast = payID
-										.getString("order_no");
-								String gws_url = payID.getString("gws_url");
-
-								// Any result other than "success" is reported with code "0" and
-								// the result text as the message.
 								if (!result.equals("success")) {// 操作失败
-									Bundle bundle = new Bundle();
-									bundle.putString("code", "0");
-									bundle.putString("err_message", result);
-									listener.onError(bundle);
-								} else if (order_nolast == null) {// 操作失败
-									Bundle bundle = new Bundle();
-									bundle.putString("code", "0");
-									bundle.putString("err_message", "0");
-									listener.onError(bundle);
+									// Any result other than "success" is reported with code "0"
+									// and the result text as the message; userInfo stays as it
+									// was.
+									listener.onError(orderError(result));
+								} else if (payID.isNull("order_no")) {// 操作失败
+									// A success without an order number, or with a JSON null
+									// one, cannot open the recharge page.
+									listener.onError(orderError("0"));
 								} else {
+									userInfo.setID(payID.getString("user_id"));
+									userInfo.setName(payID.getString("user_name"));
+									final String order_nolast = payID
+											.getString("order_no");
+									String gws_url = payID.getString("gws_url");
 									// Order bundle for mobile.recharge; orientation is left out
 									// when the value is neither portrait nor landscape.
 									Bundle bundle = new Bundle();
-									if ("portrait".equalsIgnoreCase(paraments
-											.getOriention())) {
-										bundle.putInt("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-									} else if ("landscape"
-											.equalsIgnoreCase(paraments
-													.getOriention())) {
-										bundle.putInt("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-									}
+									putRechargeOrientation(bundle, paraments);
 									// The server's gws_url goes out as notify_url; the notifyUrl
 									// argument was only passed to getPayID.
 									bundle.putString("notify_url", gws_url);
@@ -367,14 +359,30 @@
 				});
 			}
 		}).start();
-
+	}
+
+	/**
+	 * 订单失败时回调的错误信息，code固定为"0"
+	 */
+	private static Bundle orderError(String message) {
 		Bundle bundle = new Bundle();
-		if ("portrait".equalsIgnoreCase(paraments.getOriention())) {
+		bundle.putString("code", "0");
+		bundle.putString("err_message", message);
+		return bundle;
+	}
+
+	/**
+	 * Puts the fixed recharge orientation into the bundle; a value that is neither portrait nor
+	 * landscape, null included, leaves the bundle without one.
+	 */
+	private static void putRechargeOrientation(Bundle bundle,
+			GyyxConfigParameters paraments) {
+		String oriention = paraments.getOriention();
+		if ("portrait".equalsIgnoreCase(oriention)) {
 			bundle.putInt("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else if ("landscape".equalsIgnoreCase(paraments.getOriention())) {
+		} else if ("landscape".equalsIgnoreCase(oriention)) {
 			bundle.putInt("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
-
 	}
 
 	@Override
